The line-list tests check each fallback step on its own, but not how the steps combine or what a fallback list is good for once it is shown. Nobody checks that a line taken from the encrypted backup list can be chosen, or that its VIP line is still refused. Nobody checks the backup server for the Chinese primary, or the chain when the backup server is also refused or answers without a code. It is also unchecked whether leaving the list with back changes the main screen, whether the cache time is written, and whether a total failure leaves a cache behind.

The test class starts a local HTTP server per test and points every static URL in AdConfig at it. The server records "METHOD path" for each request and answers from the replies map, or with the body none when a path has no entry. The existing cases cover the happy path in English and Chinese, VIP refusal, pings, the one-hour cache, and three fallback situations. The English primary answers without a code and the encrypted list at /lines is fetched with a GET. Or the English primary is refused and the same path goes to /backup. Or /lines is unreadable and the encoded list is refused, which shows two toasts.

The two fallback tests that load a list stop as soon as the list shows three names and the requests list matches. That proves the list is fetched, but not that the lines shown there behave like lines from the primary. A line from the encrypted list could still be saved with the wrong fields, and its VIP flag could be lost. If either happened, a user on the fallback path would end up with a broken connection or a VIP line unlocked. Nothing in the file would notice. This is the largest gap, because the fallback exists so people can pick a line when the primary is down.

The header comment describes the order as the backup server after a transport failure, then the encrypted list, then the encoded list. Only single steps are exercised. The case where the backup server is also refused is untested, and so is the case where the backup server answers but without a code. In both, the app should probably reach /lines next. A chain that stops at the backup server would leave the user with an empty list although a readable fallback exists. The backup test also only runs under the default English locale, where the primary is altUrl. The Chinese primary is baseUrl, and its failure path to the backup is untested.

The cache test already shows that code 0 writes the Base64 reply under lineJson, and it then fakes syn_time to probe the hour boundary. It never checks that the app writes syn_time itself when it caches. If that write were dropped, syn_time would stay unset, and the cache would probably be seen as long expired and refetched every time. The later steps would still pass, because each of them sets syn_time by hand. So I record the time just before the successful open, and assert that the stored syn_time lies between that moment and the moment after the assertion on lineJson. For example, if the open starts at time T and the check runs at T plus 300 ms, any stored value from T to T plus 300 passes. An absent value, read with default 0, fails.

The first test checks that choosing a line updates line_name_tv on IndexActivity through the refreshLine broadcast. The opposite case is missing: opening the list and leaving it with the top bar back button must not change what the main screen shows. I do not know what IndexActivity shows when no line has been chosen, so the new test reads the text before opening the list. It then loads the three lines, presses back, asserts the list is finishing, idles the main looper so any stray broadcast would arrive, and asserts the text is unchanged. Checking against the earlier text, not a literal, keeps the test free of any guess about the default label.

For the encrypted-list behaviour, a new test serves LINES encrypted at /lines and leaves the primary answering none. It asserts the English names in order. It then clicks index 2 and expects the same VIP toast as the existing VIP test, no now_line_name stored, and the list still open. Finally it clicks index 0 and expects Line one, vmess://one, 127.0.0.1 and VIP flag 0 to be stored, and the list finishing. The four field checks are the same ones the first test writes out inline. Since a new test needs them, I add a small helper that asserts name, URL, ip and VIP flag against the preferences. The first test stays exactly as written so none of its checks change.

Building the encrypted body is a long expression of byte conversions around LineServer.encrypt, and more tests now need it. I move it into a helper that takes the plain text and returns the body string, using the same UTF-8 conversions in both directions. The existing encrypted-list test switches to the helper and produces exactly the same body, so its check is unchanged. The helper declares throws Exception, in case the encrypt call throws checked exceptions, which costs nothing since every test method already declares it.

The Chinese backup test runs under qualifiers zh, closes baseUrl with closedUrl, and serves LINES at /backup/v2/xhLine. It expects the three Chinese nicknames and exactly one recorded request, POST /backup/v2/xhLine. As in the English test, the refused attempt never reaches the server and is not recorded. Under the present tests this combination is simply unexercised. A regression that only wired the English primary to the backup would pass everything today and fail here.

The two chain tests both close altUrl. In the first, backupUrl is also closed and /lines serves the encrypted list. The expected requests are just GET /lines, since both POSTs are refused before they reach the server. In the second, the backup server is reachable but has no entry for /backup/v2/xhLine, so it answers none, which has no code, just like the primary in the existing encrypted-list test. The expected requests are POST /backup/v2/xhLine followed by GET /lines, and three names show. Together these pin the order described in the header: the backup comes first, and the encrypted list follows however the backup fails.

For the total-failure test I add one assertion at the end: nothing is stored under lineJson. The cache test already states that only code-0 replies are cached. A run where every source fails must not leave a cached body behind. A leftover would make the next open serve an empty or broken list for an hour without asking the server. This tightens the test without relaxing anything it checks.

I considered testing the encoded list as a working source too, but I would have to construct its body. I do not want the tests to depend on how that list is encoded beyond what the app and server already agree on. The encrypted list has a helper from the server library, so it is the one I build bodies for. I also avoid checking whether a code-1 reply triggers any fallback. The cache test only says the list stays empty, and I should not guess more.

There are edge cases in the timing. Each new test waits through openAndLoad or waitFor, which idles the main looper while polling for up to about five seconds. So fallback chains with two refused connections still resolve within the limit, because refused local connections fail at once. The syn_time window uses the test thread's clock on both sides. The app probably stamps with System.currentTimeMillis as well, because the existing test fakes the value with that same call and the app honours it.

The header comment lists the covered behaviour, so it has to mention the new areas. These are the back button leaving the main screen alone, choosing from a fallback list, the Chinese backup, the chained fallbacks, and that total failure leaves no cache. Without that, the comment would describe less than the class does. No existing assertion is removed or weakened. The only rewritten line is the encrypted body construction, which now goes through the helper with identical output.

@@ -5,7 +5,9 @@
  * The tests cover choosing a line, which is stored in the preferences and shown on IndexActivity,
  * the Chinese URL and names, VIP refusal, per-line ping text, and the one-hour cache of code-0
  * replies. They also cover the fallbacks: the backup server after a transport failure, then the
- * encrypted list, then the encoded list.
+ * encrypted list, then the encoded list. The fallbacks are checked alone and chained, in both
+ * locales. A line from a fallback list is chosen like any other, and its VIP line is still refused.
+ * Leaving the list with back keeps the main screen's line, and a total failure caches nothing.
  */
 package me.dortetix.xiaoha;
 
@@ -159,6 +161,23 @@
         }
     }
 
+    /**
+     * Encrypts text with LineServer.encrypt, giving a body the encrypted-list fallback can read.
+     */
+    private static String encrypted(String text) throws Exception {
+        return new String(LineServer.encrypt(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the four values that choosing a line stores in the preferences.
+     */
+    private void assertChosen(String name, String url, String ip, int vip) {
+        assertEquals(name, preferences.getString("now_line_name", ""));
+        assertEquals(url, preferences.getString("now_line_url", ""));
+        assertEquals(ip, preferences.getString("now_line_ip", ""));
+        assertEquals(vip, preferences.getInt("now_is_vip", -1));
+    }
+
     @Test
     public void aLineChosenInTheListShowsOnTheMainScreen() throws Exception {
         // Under the default English locale the app asks altUrl, so only the /en path is served.
@@ -186,6 +205,23 @@
         // name.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Line two", ((TextView) index.findViewById(R.id.line_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheMainScreenLine() throws Exception {
+        replies.put("/en/v2/xhLine", LINES);
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Whatever the main screen shows before the list opens must still show after back.
+        String shown = ((TextView) index.findViewById(R.id.line_name_tv)).getText().toString();
+        index.findViewById(R.id.choose_line_btn).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        LineListActivity lineList = Robolectric.buildActivity(LineListActivity.class, intent).setup().get();
+        waitFor(() -> names(lineList).size() == 3);
+        lineList.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(lineList.isFinishing());
+        // Idling delivers any broadcast the list may have sent, so a stray refresh would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) index.findViewById(R.id.line_name_tv)).getText().toString());
     }
 
     @Test
@@ -240,9 +276,13 @@
         assertFalse(preferences.contains("lineJson"));
 
         replies.put("/en/v2/xhLine", LINES);
+        long before = System.currentTimeMillis();
         openAndLoad(3);
         // The cache holds the raw reply text encoded as Base64.
         assertEquals(LINES, new String(Base64.decode(preferences.getString("lineJson", ""), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // syn_time is stamped by the app when it caches, so it lies between the open and now.
+        long stamped = preferences.getLong("syn_time", 0);
+        assertTrue(String.valueOf(stamped), stamped >= before && stamped <= System.currentTimeMillis());
 
         requests.clear();
         // syn_time is when the cache was written. At 59 minutes (3540000 ms) the cache still
@@ -264,9 +304,26 @@
     public void aReplyWithoutCodeFallsBackToTheEncryptedBackupList() throws Exception {
         // The primary gets none, which has no code, so the app fetches the encrypted list with a
         // GET. The body is encrypted by LineServer.encrypt.
-        replies.put("/lines", new String(LineServer.encrypt(LINES.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        replies.put("/lines", encrypted(LINES));
         openAndLoad(3);
         assertEquals(List.of("POST /en/v2/xhLine", "GET /lines"), requests);
+    }
+
+    @Test
+    public void aLineFromTheEncryptedListIsChosenLikeAnyOther() throws Exception {
+        replies.put("/lines", encrypted(LINES));
+        LineListActivity activity = openAndLoad(3);
+        assertEquals(List.of("Line one", "Line two", "VIP line"), names(activity));
+        List<QMUICommonListItemView> items = items(activity.getWindow().getDecorView());
+        // The VIP flag survives the fallback: index 2 is still refused with the toast.
+        items.get(2).performClick();
+        assertEquals("This line is for VIP members only", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("now_line_name"));
+        assertFalse(activity.isFinishing());
+        // Index 0 is stored with all four values, then the list finishes.
+        items.get(0).performClick();
+        assertChosen("Line one", "vmess://one", "127.0.0.1", 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +334,37 @@
         replies.put("/backup/v2/xhLine", LINES);
         openAndLoad(3);
         assertEquals(List.of("POST /backup/v2/xhLine"), requests);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void inChineseAFailedRequestFallsBackToTheBackupServer() throws Exception {
+        // In Chinese the primary is baseUrl; its refused attempt is not recorded either.
+        AdConfig.baseUrl = closedUrl();
+        replies.put("/backup/v2/xhLine", LINES);
+        LineListActivity activity = openAndLoad(3);
+        assertEquals(List.of("一号线", "二号线", "会员线"), names(activity));
+        assertEquals(List.of("POST /backup/v2/xhLine"), requests);
+    }
+
+    @Test
+    public void whenPrimaryAndBackupAreRefusedTheEncryptedListIsUsed() throws Exception {
+        // Both POSTs are refused before reaching the server, so only the GET is recorded.
+        AdConfig.altUrl = closedUrl();
+        AdConfig.backupUrl = closedUrl();
+        replies.put("/lines", encrypted(LINES));
+        LineListActivity activity = openAndLoad(3);
+        assertEquals(List.of("Line one", "Line two", "VIP line"), names(activity));
+        assertEquals(List.of("GET /lines"), requests);
+    }
+
+    @Test
+    public void aBackupReplyWithoutCodeGoesOnToTheEncryptedList() throws Exception {
+        // The primary is refused and the backup gets none, which has no code.
+        AdConfig.altUrl = closedUrl();
+        replies.put("/lines", encrypted(LINES));
+        openAndLoad(3);
+        assertEquals(List.of("POST /backup/v2/xhLine", "GET /lines"), requests);
     }
 
     @Test
@@ -290,5 +378,7 @@
         assertTrue(ShadowToast.showedToast("The line list could not be read"));
         assertEquals(List.of("POST /en/v2/xhLine", "GET /lines"), requests);
         assertEquals(List.of(), names(activity));
+        // A total failure caches nothing, so the next open asks again.
+        assertFalse(preferences.contains("lineJson"));
     }
 }
